In a history row every saved channel is drawn against its own channel's yMax. When a measurement holds channels with different ranges, their lines look equally tall even when one channel peaked far lower than the other. That makes the small chart misleading when someone compares channels at a glance.

I want an opt-in way to draw all lines of a row on one common vertical scale, taken from the largest yMax among the measurement's saved channels. The default must stay as it is today, so existing rows, including the two-maximum variant, keep looking the same unless the option is turned on.

Today `setChartAdapters` loops over the measurement's saved channels. For each one it builds a `LineChartAdapter`, a `ScaleHelper` and a `ChartAdapterWrapper`, and passes `channel.getYMax()` to both the scale helper and the wrapper. The comment above the loop says so directly: "each with its own yMax and colour". Each line is therefore scaled to its own ceiling. That is fine when a row has a single channel. It is misleading when two channels with different ranges share the same small chart, because the lines are no longer comparable by height.

Take a measurement whose first channel has a yMax of 50 and whose second has a yMax of 200. Under the present lines a reading of 50 on the first channel and a reading of 200 on the second probably both reach the top of the chart, since each `ScaleHelper` is handed its own maximum. With a shared scale both helpers and both wrappers receive 200. The first channel's peak then sits at roughly a quarter of the height, assuming the scaling is linear, which is what a user comparing the two curves expects to see.

I want this as an option, not a new default. The existing look is what users already know, and `HistoryItemViewHolderDoubleOneChannel` extends this class and calls `super.showData`, so it inherits whatever `showGraph` does. A boolean field that defaults to false, with a public setter and getter, keeps every current caller's output identical. It also lets whoever creates the holder switch the shared scale on. Today that is probably only the factory, which just constructs the holder and does nothing else. Because the flag lives on the holder instance, it also holds across reused rows. That is correct, since the choice belongs to the list, not to one measurement.

To pick the common maximum I considered summing or taking `Math.max` over the yMax values. I do not want to rely on the exact numeric type `getYMax()` returns here, because the result has to go back into the same `ScaleHelper` and `ChartAdapterWrapper` constructors. So I choose the channel with the largest yMax by comparing values, and then pass that channel's own `getYMax()` on. The argument type stays exactly what those constructors already get today. Inside the loop, a single local picks either that shared channel or the current channel for the yMax. Colour and data keep coming from the current channel as before, and line width stays `LineChartView.DEFAULT_LINE_WIDTH`.

Edge cases follow from how showData already works. It reads `getChannels().get(0)` before drawing anything, so an empty channel list already fails earlier. The helper still returns null for an empty list, and the loop falls back to each channel's own yMax when the shared channel is null. If two channels have equal yMax, the first one wins. That makes no visible difference, because the value is the same. With only one channel the shared and the individual scale coincide, so single-channel rows look the same whether the option is on or off.

The comment above the loop currently claims each line uses its own yMax. That becomes false when the option is on, so I rewrite it to describe both modes. The class header also says how the chart is built. I add one sentence there so a reader of the top comment knows that line scaling can be shared.

A test should pin down three things. With the option off, every `ScaleHelper` and wrapper receives its own channel's yMax. With the option on and yMax values of 50 and 200, both receive 200. With a single channel, the value is the same either way. Since the chart classes are view-bound, the easiest check is probably to make the helper that finds the largest channel package-visible or to test it through a small fake measurement. For now I keep it private and rely on the behaviour being observable through the chart.

Nothing else in the row changes. The date, id, unit and max texts, the `showLimits` colouring, and the reset-then-redraw order in `showGraph` are untouched. The subclass's `showLimits(measurement, max2, channel.getMax2())` call still compiles and behaves as before.

@@ -4,6 +4,8 @@
  * maximum against the measurement's lower and upper limits. initViewHolder must run on the row
  * view before showData, since showData writes into the views it binds. The chart is rebuilt from
  * scratch on each showData call, and subclasses reuse showLimits to colour further values.
+ * By default each line is scaled to its own channel's yMax; setSharedYScale(true) draws all
+ * lines of a row against the largest yMax of the saved channels instead.
  */
 package eu.pelnerix.smartloadcell.viewholder;
 
@@ -33,6 +35,20 @@
     private TextView unit;
     private TextView max1;
     private LineChartView graph;
+
+    /**
+     * When true, all lines of a row share the largest yMax of the saved channels, so their
+     * heights can be compared directly. Off by default, each line then uses its own yMax.
+     */
+    private boolean sharedYScale = false;
+
+    public void setSharedYScale(boolean sharedYScale) {
+        this.sharedYScale = sharedYScale;
+    }
+
+    public boolean isSharedYScale() {
+        return sharedYScale;
+    }
 
     @Override
     public void initViewHolder(View view) {
@@ -73,17 +89,34 @@
     }
 
     private void setChartAdapters(Measurement measurement) {
-        // Draws one line per saved channel, each with its own yMax and colour. The same line width
-        // goes to both ScaleHelper and the wrapper.
+        // Draws one line per saved channel in its own colour. Each line uses its own yMax, or the
+        // largest yMax of all saved channels when the shared scale is on. The same line width and
+        // yMax go to both ScaleHelper and the wrapper.
+        SavedChannel sharedScaleChannel = sharedYScale ? findLargestYMaxChannel(measurement) : null;
         for (SavedChannel channel : measurement.getChannels()) {
+            SavedChannel scaleChannel = sharedScaleChannel != null ? sharedScaleChannel : channel;
             LineChartAdapter adapter = new LineChartAdapter(channel.getMeasuredData());
             RectF clientSpace = graph.getContentRect();
-            ScaleHelper scaleHelper = new ScaleHelper(adapter, clientSpace, LineChartView.DEFAULT_LINE_WIDTH, channel.getYMax(), false);
-            ChartAdapterWrapper adapterWrapper = new ChartAdapterWrapper(adapter, scaleHelper, channel.getYMax(), channel.getColor(), LineChartView.DEFAULT_LINE_WIDTH);
+            ScaleHelper scaleHelper = new ScaleHelper(adapter, clientSpace, LineChartView.DEFAULT_LINE_WIDTH, scaleChannel.getYMax(), false);
+            ChartAdapterWrapper adapterWrapper = new ChartAdapterWrapper(adapter, scaleHelper, scaleChannel.getYMax(), channel.getColor(), LineChartView.DEFAULT_LINE_WIDTH);
             graph.addChartAdapterWrapper(adapterWrapper);
             // The adapter is notified after its wrapper is added to the chart.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the saved channel with the largest yMax, the first one on ties, or null when the
+     * measurement has no channels.
+     */
+    private SavedChannel findLargestYMaxChannel(Measurement measurement) {
+        SavedChannel largest = null;
+        for (SavedChannel channel : measurement.getChannels()) {
+            if (largest == null || channel.getYMax() > largest.getYMax()) {
+                largest = channel;
+            }
+        }
+        return largest;
     }
 
     /**
